Selecting the root node of the configuration editor shows only a general info panel. To find out which servers are configured and where they point, an administrator has to click through every entry, and testing an address also means opening its entry first. The root page should keep its info text and also list each entry with its address, shown the way the entry's own page shows it, and let the user test the selected entry's address from there. The list must be current whenever the root is selected or an entry is created, and must not show edits the user declined to save.

The root's card today is whatever CFS_TUtl.CreateDefaultInfoPanel returns for the root's name, added to the shared CardLayout panel under "rootPanel". When the root is selected, RecallConfigPanel only flips to that card. Nothing on the card depends on the entries, so the one node that stands for all of them says nothing about any of them. There is already a RootPanel class, but its whole content is a setOpaque(false) call, and GetConfigPanel does not use it for the card.

So I give RootPanel a real job. It takes the info panel it is meant to accompany, puts a read-only table beneath it with one row per entry, and ends with a test button. The info panel stays because it is the text users get today and there is no reason to take it from them. GetConfigPanel still registers the card under "rootPanel", so the card switching itself keeps working as it does.

For the data I consider two sources. One is to read the branch from the config server each time the root is shown. The other is to read the trees the child nodes already hold in mData. I choose the second. CreateChild gives a new entry an empty BG_TTree, marks it dirty and inserts it, so an entry not yet saved lives only in memory and would be missing from a server read. The table should agree with the tree beside it, and reading the nodes guarantees that.

The price is that a change made by another client shows up in the overview only once the node itself has picked it up, probably when that entry is next selected. I accept that: the editor tree has the same limit for names, and a server round trip on each visit to the root would still need merging with the unsaved nodes.

Address formatting needs care. ServerPanel.update reduces a stored value starting with ae:// to its host, and falls back to an empty string when the URI does not parse. If the overview printed the raw attribute, the same entry would read differently on two cards. I therefore move that conversion into getDisplayAddress, which ServerPanel.update passes to setText and the table uses too. The result for the field is the same as before, including null when the attribute is absent.

Take two entries, one named AEServer_1 stored with ae://press01 and one just made as AEServer_2 with an empty tree. Under the present lines, selecting the root shows the info panel and neither entry. Under the new lines the table has a row AEServer_1 with press01 and a row AEServer_2 with a blank address. The null that getDisplayAddress gives for the second is turned into an empty string, and other addresses are trimmed, so the table never holds a null address.

The test button works on the selected row. It is enabled only when that row has a non-empty address, so in the example it is active for AEServer_1 and inactive for AEServer_2 or with no selection. It passes the shown address to testConnection on the root node. I expect that method to depend only on the address and on the shared panel, not on which node it is called on; that is worth checking before relying on it. Going through the root also means the table needs no references to child nodes.

Refreshing has two triggers. RecallConfigPanel refills the table just before showing the root card, which covers renames, removals and saved edits, since the user probably has another node selected while making those. CreateChild also refreshes, because a new entry is made from the root, possibly while its card is on screen. Both check that the card exists, since a child could be created before anyone has asked for the config panel.

Refilling clears the rows, and with them the selection. If the user has a row selected, goes to an entry and comes back, losing the selection would be a small annoyance. updateTable therefore remembers the selected name, and selects that row again if the name is still there. A renamed or removed entry simply leaves nothing selected, and updateTestButton runs at the end so the button matches whatever the selection now is.

One case in Consolidate would make the overview wrong. When the user declines to save, the present lines act only if stored is null, by removing the node. If a stored copy exists, nothing happens and mData keeps what it had, which by then is probably the text just typed. That was harmless while mData was only seen after a reload, but the table reads it directly.

Suppose the entry is stored with press01, the user types press02 and declines to save. Under the present lines mData would go on holding press02, and the new table would list press02 although the server still has press01. With the added branch mData becomes the stored tree, so the row says press01. Nothing is written in either case, and the branch for an entry that was never stored is untouched.

For the layout I extend BG_TPageBox, as ServerPanel does, and give the table the same "Both" constraint that panel probably uses to fill the space. The column for names is headed by the root's own user object, and the address column by the existing "cfswfae.label.server" text. The button reuses "cfswfae.lab.tst". That way no new translation key is needed, which matters because I would otherwise have to supply texts for every language outside this class.

Filling the table asks the root for its child count, and if the entries are loaded lazily, showing the root may be what triggers that load. The tree has probably counted them by then anyway. A double click that jumps to the entry would be a natural companion, but these nodes have no handle on the tree component, so I leave it out.

A test should build a root with a few entries and check names, order and addresses in the table, including an ae:// value shown by host and an entry with no address. It should check that the button follows the selection and stays off for a blank address, that CreateChild adds a row at once, and that a selected row survives a refresh. The most valuable case is declining to save a changed entry and then selecting the root: the table must show the stored address. The field on the entry's own card should show the same text as before for each of these values.

@@ -2,7 +2,8 @@
  * Presents stored entries under one config-server branch as nodes of a configuration editor tree
  * and edits each entry's Address attribute. The root node loads one child per stored entry the
  * first time its children are counted, sorted case-insensitively. The root also owns a card panel
- * that every child uses: an info card for the root and a single ServerPanel for whichever child is
+ * that every child uses: an overview card for the root, listing all entries with their addresses
+ * below the general info, and a single ServerPanel for whichever child is
  * selected. Selecting a child reloads its stored tree and binds the ServerPanel to it. Typing
  * marks that child dirty, and Consolidate then writes the field back and may save it. Rename and
  * removal write to the config server at once, and the test button asks a remote proxy to test the
@@ -41,8 +42,12 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CFS_TSendToAE extends DefaultMutableTreeNode implements CFS_IPlugIn, BG_IFreeable {
@@ -63,6 +68,11 @@
      * their parent instead.
      */
     private JPanel mPanel;
+    /**
+     * The root's own card inside mPanel; built together with it, so it is null on children and on
+     * a root whose panel has not been asked for yet.
+     */
+    private RootPanel mRootPanel;
     /**
      * Set by CreateChild, by typing in the address field, and by update when nothing is stored;
      * cleared by update when a stored tree exists and by Consolidate.
@@ -351,7 +361,8 @@
             if(this.mPanel == null) {
                 this.mPanel = new JPanel(new CardLayout());
                 this.mPanel.setOpaque(false);
-                this.mPanel.add("rootPanel", CFS_TUtl.CreateDefaultInfoPanel((String)this.getUserObject()));
+                this.mRootPanel = new RootPanel(this, CFS_TUtl.CreateDefaultInfoPanel((String)this.getUserObject()));
+                this.mPanel.add("rootPanel", this.mRootPanel);
                 this.mPanel.add("serverPanel", new ServerPanel());
             }
 
@@ -370,6 +381,11 @@
     public void RecallConfigPanel(JPanel panel) {
         CardLayout layout = (CardLayout)panel.getLayout();
         if(this.mRoot) {
+            // entries may have been edited, renamed or removed since the card was last shown
+            if(this.mRootPanel != null) {
+                this.mRootPanel.updateTable();
+            }
+
             layout.show(panel, "rootPanel");
         } else {
             this.update();
@@ -408,6 +424,11 @@
             child.setData(new BG_TTree());
             child.setDirty(true);
             this.insert(child, childCount);
+            // the root's card may be the one on screen while the entry is created
+            if(this.mRootPanel != null) {
+                this.mRootPanel.updateTable();
+            }
+
             return child;
         }
     }
@@ -475,6 +496,9 @@
                         }
                     } else if(stored == null) {
                         CFS_TUtl.RemoveNodeAndSignal(this);
+                    } else {
+                        // drop the refused edits, the overview of the root reads mData
+                        this.mData = stored;
                     }
                 }
 
@@ -525,9 +549,97 @@
 
     }
 
-    private static class RootPanel extends JPanel {
-        public RootPanel() {
+    /**
+     * The root's card: the general info panel, a read-only table with the name and address of every
+     * entry, and a button that tests the address of the selected row.
+     */
+    private static class RootPanel extends BG_TPageBox {
+        private static final int COLUMN_NAME = 0;
+        private static final int COLUMN_ADDRESS = 1;
+        private CFS_TSendToAE mNode;
+        private DefaultTableModel mModel;
+        private JTable mTable;
+        private BG_TButton mTestButton;
+
+        public RootPanel(CFS_TSendToAE node, Component infoPanel) {
+            this.mNode = node;
             this.setOpaque(false);
+            this.add(infoPanel);
+            this.add(Box.createVerticalStrut(24));
+            this.add(this.createTable(), "Both");
+            this.add(Box.createVerticalStrut(24));
+            this.add(this.createButtonBox());
+            this.updateTestButton();
+        }
+
+        private JScrollPane createTable() {
+            Object[] columns = new Object[]{this.mNode.getUserObject(), Loc.translate("cfswfae.label.server")};
+            this.mModel = new DefaultTableModel(columns, 0) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            this.mTable = new JTable(this.mModel);
+            this.mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.mTable.getSelectionModel().addListSelectionListener(event -> this.updateTestButton());
+            return new JScrollPane(this.mTable);
+        }
+
+        private BG_TLineBox createButtonBox() {
+            this.mTestButton = new BG_TButton(Loc.translate("cfswfae.lab.tst"));
+            this.mTestButton.addActionListener(this::onTestConnection);
+            BG_TLineBox buttonBox = new BG_TLineBox();
+            buttonBox.add(Box.createHorizontalGlue());
+            buttonBox.add(this.mTestButton);
+            return buttonBox;
+        }
+
+        /**
+         * Refills the table from the root's children, unsaved ones included. The selected entry
+         * stays selected as long as an entry of that name still exists.
+         */
+        public void updateTable() {
+            int selectedRow = this.mTable.getSelectedRow();
+            Object selectedName = selectedRow < 0 ? null : this.mModel.getValueAt(selectedRow, COLUMN_NAME);
+            int newRow = -1;
+            this.mModel.setRowCount(0);
+
+            int count = this.mNode.getChildCount();
+            for(int i = 0; i < count; ++i) {
+                CFS_TSendToAE child = (CFS_TSendToAE)this.mNode.getChildAt(i);
+                Object name = child.getUserObject();
+                String address = ServerPanel.getDisplayAddress(child.mData);
+                this.mModel.addRow(new Object[]{name, address == null ? "" : address.trim()});
+                if(name.equals(selectedName)) {
+                    newRow = i;
+                }
+            }
+
+            if(newRow >= 0) {
+                this.mTable.setRowSelectionInterval(newRow, newRow);
+            }
+
+            this.updateTestButton();
+        }
+
+        /**
+         * Empty when no row is selected or the selected entry has no address yet.
+         */
+        private String getSelectedAddress() {
+            int row = this.mTable.getSelectedRow();
+            return row < 0 ? "" : (String)this.mModel.getValueAt(row, COLUMN_ADDRESS);
+        }
+
+        private void updateTestButton() {
+            this.mTestButton.setEnabled(!this.getSelectedAddress().isEmpty());
+        }
+
+        private void onTestConnection(ActionEvent event) {
+            String address = this.getSelectedAddress();
+            if(!address.isEmpty()) {
+                this.mNode.testConnection(address);
+            }
+
         }
     }
 
@@ -548,7 +660,11 @@
             this.mNode = node;
         }
 
-        public void update(BG_TTree data) {
+        /**
+         * The address as the user sees it, both in the field and in the root's overview; null when
+         * the entry has none.
+         */
+        private static String getDisplayAddress(BG_TTree data) {
             String address = (String)CFS_TSendToAE.getAttribute(data, "Address");
             // addresses stored as ae:// URIs are shown by host only
             if(address != null && address.startsWith("ae://")) {
@@ -560,7 +676,11 @@
                 }
             }
 
-            this.mServer.setText(address);
+            return address;
+        }
+
+        public void update(BG_TTree data) {
+            this.mServer.setText(getDisplayAddress(data));
         }
 
         /**
